When the app starts one of the host-bound services, the instance already bound gets onStartCommand. If that service is an IntentService, its onHandleIntent work waits on its own looper and never runs before the screen is printed. Freshly built services get their looper idled. Bound ones should finish their work too.

runStartedServices routes each recorded start in one of two ways. A start aimed at a service that bindable already built goes to that instance through service.onStartCommand(intent, 0, 1). Any other start builds a fresh service with Robolectric.buildService, and if the result is an IntentService, its mServiceLooper is idled so onHandleIntent completes before the next start. The bound branch has no such step. For an IntentService, onStartCommand only posts the intent to the service's own handler. Idling the main looper afterwards does not touch that worker looper, so the work stays queued. Whatever that work would have changed, such as cached audio state, is missing when the screen is printed. Whether AudioService or AudioCacheService extends IntentService still has to be checked, but the host should not depend on it either way.

I could copy the instanceof check into the bound branch. I would rather move the check into one small helper that both branches call. Then "a start finishes its work before the next one" is written in one place, and the two paths cannot drift apart again. The bound instance went through create() in bindable, so IntentService.onCreate has already set mServiceLooper and the reflective lookup works for it just as it does for a fresh instance. Services that are not IntentService subclasses finish inside onStartCommand, and the helper leaves them alone.

Nothing else changes. Starts that filterEquals a bind intent are still skipped. The main looper is still idled after every start, so starts made inside onHandleIntent are still drained by the loop. The comment that explained the looper idle in the fresh-service branch moves to the helper, because it now covers both cases.

Example: say AudioService is an IntentService and the launched activity calls startService with a plain intent for it, one that does not equal the bind intent. Today onStartCommand queues the intent and the loop moves on, so onHandleIntent has not run when the decor view is printed. With the helper, the bound instance's looper is idled right after onStartCommand, so onHandleIntent runs on the same object the screen is bound to. A fresh, unbound IntentService behaves exactly as before. A test should start a bound IntentService and assert that its handled work is visible before printing.

@@ -92,15 +92,22 @@
                 // A start aimed at a bound service goes to the instance already bound, so binding
                 // and starting share one object's state.
                 service.onStartCommand(intent, 0, 1);
+                finishWork(service);
             } else {
-                // Other services are built fresh; an IntentService does its work on its own
-                // looper, which is idled so onHandleIntent finishes before the next start.
-                Service started = Robolectric.buildService(classOf(intent), intent).create().startCommand(0, 1).get();
-                if (started instanceof IntentService)
-                    shadowOf((Looper) ReflectionHelpers.getField(started, "mServiceLooper")).idle();
+                // Other services are built fresh.
+                finishWork(Robolectric.buildService(classOf(intent), intent).create().startCommand(0, 1).get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * An IntentService, bound or fresh, does its work on its own looper, which is idled so
+     * onHandleIntent finishes before the next start; other services finish in onStartCommand.
+     */
+    private static void finishWork(Service service) {
+        if (service instanceof IntentService)
+            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
     private static Class<? extends Service> classOf(Intent intent) {
